Cached day statuses are computed against "today", but they are kept after the date changes. If the app stays alive past midnight, the calendar keeps showing yesterday's judgement of each day, for example whether it is overdue, until that day is invalidated by hand. The caches should notice when the current day has moved on and recompute statuses against the new day.

Every status in both caches comes from QTask.getDayStatus(taskList, today). `update` passes in the `today` value that `get` takes from SDateTime.getDepoch(0), or that `load` receives. That value is used when the status is computed, but it is never stored. `get` returns any cached positive status without checking it, so a status computed on one day is still served on the next. The singleton lives as long as the process, so a long-running session crosses midnight with all its entries still judged against the old day. Only `invalidate` and `setPlan` drop entries, and both are tied to task or plan edits, not to the passage of time.

The fix is to remember which day the caches were computed for, and to drop both maps as soon as a lookup or a load sees a different day. I keep this day in one field, `mStatusDay`, which starts at Integer.MIN_VALUE so the first lookup always records a real depoch. A small helper compares it with the current today and, on a change, clears `mDayStatusList` and `mPlanDayStatusList` before storing the new day. I considered storing a day next to every entry, but a day change makes every entry stale at once, so one field for both caches is simpler and costs no extra memory. Recomputing only the days near today would not be safe either, because QTask.getDayStatus can probably change for any day when today moves, for example future days that become current.

To check the day, `get` now computes today before it reads the cache, not only on a miss. That adds one SDateTime.getDepoch(0) call to each lookup that hits the cache. This is cheap next to a reload, and it is the only way to notice the rollover on a hit. The check does not depend on `context`, so a lookup with a null context still returns a cached value for the current day, as it does now. After a rollover the cache is empty, so such a lookup returns 0. That is right, because the old value no longer holds. `load` gets the same check with the today it is given before it fills the cache. I expect callers pass the current day there, but that still has to be checked. A load with some other day would be cleared again by the next `get`. `setPlan` still clears only the plan map and leaves `mStatusDay` alone, which is fine because the no-plan map stays valid for the same day.

Here is an example. On day 100, a lookup for day 105 fills the cache with statuses judged against 100. On day 101, the same lookup returns that cached positive value unchanged. With the check, the lookup sees 101 differing from 100, clears both maps, reloads the span at 105 with today 101, and returns the fresh value. A later lookup on day 101 is again served from memory.

A test should pin down three things. The cached value is reused on the same day. It is recomputed once the today reported by SDateTime changes. Both the plan and the no-plan caches are dropped on that change.

@@ -28,6 +28,8 @@
     private final SparseIntArray mDayStatusList;
     private final SparseIntArray mPlanDayStatusList;
     private QPlan mPlan;
+    /** The today value both caches were computed against; a different day makes them stale. */
+    private int mStatusDay = Integer.MIN_VALUE;
 
     private static final int PRELOAD_UPDATE_SPAN = 31;
 
@@ -66,10 +68,26 @@
         }
     }
 
+    /**
+     * Statuses are judged relative to today, so once the day changes every cached entry is
+     * stale. Drops both caches and records the new day when today differs from the cached one.
+     */
+    private void checkDay(int today) {
+        if (mStatusDay == today) {
+            return;
+        }
+        log("day changed from " + mStatusDay + " to " + today + ", dropping cached statuses");
+        mDayStatusList.clear();
+        mPlanDayStatusList.clear();
+        mStatusDay = today;
+    }
+
     private int get(Context context, SparseIntArray list, int depoch, QPlan plan) {
         if (list == null) {
             return 0;
         }
+        final int today = SDateTime.getDepoch(0);
+        checkDay(today);
         final int status = list.get(depoch);
         // A status of 0 counts as not cached, so such days trigger a reload on every lookup.
         if (status > 0) {
@@ -78,12 +96,12 @@
         if (context == null) {
             return 0;
         }
-        final int today = SDateTime.getDepoch(0);
         update(context, today, plan, depoch, list);
         return list.get(depoch);
     }
 
     public void load(DataController dc, int today) {
+        checkDay(today);
         // Fills the no-plan cache for the span at today, so later getDayStatus calls in that span
         // need no reload.
         update(dc, today, null, today, mDayStatusList);
